Item and skill descriptions shown in the bottom tooltip can only be one run of text that wraps wherever it hits the right edge. A description cannot start a new line where the writer wants one, and cannot use the colour escapes \0 to \9 that message texts already have. Today a newline or an escape is simply drawn as ordinary characters. I want the tooltip to honour explicit line breaks, sizing its panel to match, and to switch colours on those escapes. Plain texts must look exactly as they do now, and the graphics colour must be left as before afterwards.

drawTooltip makes two passes over the text. The first pass only measures. x starts at 6 and y at top + 4, and each character advances x by Widget.charWidth(c). When x + Widget.charWidth(c) would exceed 234, x goes back to 6 and y moves down 19. Once the first pass ends, top becomes 320 - (y + 19 - top + 6), and the panel is drawn from there to the bottom of the screen with gradientColors. The colour is then set to colorText. The second pass repeats the same layout and calls Widget.drawChar for each character. So the only line breaks the tooltip knows are the automatic ones at the right margin.

That is the gap. A description that wants a heading line and then details, or a stat line and then flavour text, has no way to say so. A newline character in the string is measured and drawn like any other character. Whatever glyph Widget has for it (probably blank, possibly a box) sits in the middle of the line, and no new line starts. The file also keeps colorTable, documented as the text colours for the escapes \0 to \9. The message box probably reads those as a backslash followed by a digit. If a description written in the same style as a message line reaches the tooltip, the backslash and the digit both show up literally. The descriptions and the message texts come from the same kind of data, so authors will reasonably expect the same markup to work in both.

I want two kinds of markup handled inside drawTooltip. The first is a line break: either a real newline character or the two characters backslash and n, since data files often carry the latter. The second is a colour switch: a backslash followed by a digit 0 to 9, which selects colorTable[digit]. Neither kind takes any width. A break has to be honoured in both passes, because the first pass decides how tall the panel is. A colour switch only matters in the drawing pass, because it changes nothing in the layout.

To keep the loop readable I will put the recognition in one small private helper that returns the length of the markup at position i. It returns 1 for a newline character, 2 for backslash-n or backslash-digit, and 0 for an ordinary character. A backslash that is the last character, or that is followed by anything else, returns 0 and is drawn as before. Existing texts that happen to contain a lone backslash therefore keep their look. Inside the loop, a non-zero length takes the last character of the escape. If that character is a digit, it is a colour switch, applied with g.setColor only when pass is 1. Otherwise it is a break, handled exactly like the automatic wrap: x back to 6, y plus 19. The index then skips the rest of the escape.

I considered doing this differently. One option is to split the text on breaks first and run the existing wrap per piece. That would mean building substrings and a Vector on every repaint, and it still would not handle colour escapes. Another option is to put the escape parsing in Widget, next to drawChar. Widget is shared with other callers, though, and its character drawing has no notion of pass or layout. The escape logic is really about this panel's layout, so it belongs beside drawTooltip. The message box probably has its own parser already, but it also tracks speaker names and portraits and paging. Reusing it for a one-shot panel would drag all of that in.

One edge case is a break at the very end of the text. Descriptions stored with a trailing newline are common. If that break counted, every such tooltip would grow by an empty 19-pixel line compared with today. I will only act on a break when more text follows it, so the check is i + escape < text.length(). A break at the very start, or two breaks in a row, still produces an empty line, because that is what the author wrote. Only the break that ends the text is dropped. With "A", newline, newline, the first break counts and the second is dropped, so the panel has an empty second line.

Another edge case is a break that falls right after an automatic wrap. The automatic wrap only happens in front of a character that is then drawn, so x is past 6 by the time a following break arrives. The break therefore never collapses into the wrap or doubles it by accident. It always starts one new line. Colour escapes inside a line do not affect wrapping, because they never reach the width check.

The colour state needs care. Today the graphics colour after drawTooltip is always colorText, since that is the last colour set before drawing. Callers may well rely on that for whatever they draw next, which is likely as MapScreen and similar code set colorText around their own text. With colour escapes, the last colour could be any colorTable entry. So after both passes I will set colorText again. The drawing pass itself still starts from colorText, set right after drawPanel as before, so each tooltip starts from the default colour no matter what the previous one ended with.

Two examples, computed from the present lines. Take a short text such as "Sword" that fits on one line. After the first pass y equals top + 4 with top still 320. The new top is 320 - (4 + 19 + 6) = 291, and the panel spans 29 pixels. That is unchanged under the new code, since there are no escapes. Now take "Sword", a newline character, then "Rare". Today the newline is just one more character on the same line, so the panel is again 29 pixels high with a stray glyph in it. Under the new code the break moves y down 19, the new top is 320 - (4 + 19 + 19 + 6) = 272, and "Rare" is drawn at x 6, 19 pixels below "Sword" in a 48-pixel panel.

A colour example: "Sword", backslash, 3, "Rare". Today the backslash and the 3 are measured and drawn, so the line is wider by their two widths and shows them. Under the new code both characters take no width. "Rare" is drawn in colorTable[3], which is 0x6080FF by default, right after "Sword". After the call the graphics colour is colorText again.

Nothing else in the file has to change apart from documentation. The colorTable comment should say the escapes apply to tooltip texts as well, and the drawTooltip comment should describe the new markup and the dropped trailing break. The 240 by 320 panel geometry, the 234 margin, the 19-pixel step and the two-pass shape stay as they are, so the look of every tooltip without markup is identical.

A test should pin down several points. A text without markup gives the same top, and so the same panel height, as today; 291 is the value for a single line. A newline character and backslash-n each add exactly one 19-pixel line. A break at the end adds nothing. A backslash followed by a digit consumes no width and switches colour only while drawing. A backslash followed by any other character, or at the end, is drawn literally. The colour after the call is colorText. Checking that the widths of the digit escape are not counted is easiest with a line that would wrap only if they were.

I also have to confirm that the digit check cannot index outside colorTable. The helper only reports a length of 2 for characters '0' to '9', and the table has ten entries, so code - '0' stays within 0 to 9. A newline at index 0 has a length of 1, and the character it examines is the newline itself. That is not a digit, so it is treated as a break, which is the intent.

@@ -74,7 +74,7 @@
      */
     public static short anchors[] = {-1, -1};
     /**
-     * Text colours for the escapes \0 to \9.
+     * Text colours for the escapes \0 to \9, in messages and in drawTooltip texts.
      */
     public static int colorTable[] = {0xFFFFFF, 0xFF4040, 0x40FF40, 0x6080FF, 0xFFFF40, 0x40FFFF, 0xFF40FF, 0xFFA040, 0xA0A0A0, 0x000000};
     public static String titles[] = {"", "", ""};
@@ -405,7 +405,25 @@
     }
 
     /**
-     * Shows text wrapped in a panel along the bottom of the screen, 19 pixels per line.
+     * Length of the tooltip markup at i: 1 for a line break character, 2 for "\n" written as a
+     * backslash and n or for a colour escape "\0" to "\9", 0 for an ordinary character (a lone
+     * backslash included).
+     */
+    private static int escapeLength(String text, int i)
+    {
+        char c = text.charAt(i);
+        if(c == '\n')
+            return 1;
+        if(c != '\\' || i + 1 >= text.length())
+            return 0;
+        char d = text.charAt(i + 1);
+        return d == 'n' || d >= '0' && d <= '9' ? 2 : 0;
+    }
+
+    /**
+     * Shows text wrapped in a panel along the bottom of the screen, 19 pixels per line. A line
+     * break character or "\n" starts a new line (one that ends the text is ignored), and "\0" to
+     * "\9" switch to that colorTable colour; the colour is colorText again afterwards.
      */
     public static void drawTooltip(Graphics g, String text)
     {
@@ -416,6 +434,22 @@
             int y = top + 4;
             for(int i = 0; i < text.length(); i++)
             {
+                int escape = escapeLength(text, i);
+                if(escape > 0)
+                {
+                    char code = text.charAt(i + escape - 1);
+                    if(code >= '0' && code <= '9')
+                    {
+                        if(pass == 1)
+                            g.setColor(colorTable[code - '0']);
+                    } else if(i + escape < text.length())
+                    {
+                        x = 6;
+                        y += 19;
+                    }
+                    i += escape - 1;
+                    continue;
+                }
                 char c = text.charAt(i);
                 if(x + Widget.charWidth(c) > 234)
                 {
@@ -433,6 +467,7 @@
                 g.setColor(colorText);
             }
         }
+        g.setColor(colorText);
     }
 
     /**
